Tidy up how this screen handles its close arrow and title views, without changing what it does. Today the three title styles each repeat the same three visibility assignments, so the few values that differ are hard to pick out. It is also easy to forget one view when a style changes. The arrow's top margin is worked out inside several levels of nested lambdas in the view setup code, which hides a simple calculation. We want each style and the margin rule to be readable at a glance, with visibility, margins and layout requests exactly as they are now.

The problem is one of readability, and it sits in two places: the `when` in `setTitleStyle` and the insets listener in `createView`. Neither gives a wrong result today as far as I can tell from the code. Both make a small rule look larger than it is, though, and the next person who touches a title style or the arrow margin has to work the rule out again. I therefore treat this as a pure refactor, where any difference on screen would be a mistake.

In `setTitleStyle`, the branches for `TITLE_WITH_BACK`, `ONLY_BACK` and `NONE` each assign `visibility` on `titleBar`, `closeArrowView` and `titleText`, always in that order. Across those nine assignments, only two decisions really vary: whether the title bar shows and whether the arrow shows. The error title is not a third independent choice. It is `GONE` in both styles that hide the arrow, and in `ONLY_BACK` it depends on `errorView?.isShown == true`. So the error title only ever accompanies the arrow, a rule the present branches never state.

That observation gives the shape of the new code. A private `applyTitleViews` takes `showTitleBar` and `showCloseArrow`, and it derives the error title from `showCloseArrow && errorView?.isShown == true`. Each style then becomes one call with two named arguments. I considered a third parameter for the error title, but callers could then ask for an error title without an arrow, a combination that no style uses today. Passing it would also mean reading `isShown` before the other two views are updated.

That second point deserves care. `isShown` on an Android view takes the visibility of its ancestors into account, not just its own flag. The present `ONLY_BACK` branch reads it after it has set the title bar and the arrow. The error view is probably not nested inside either of them, but I do not need to rely on that. By computing the condition inside `applyTitleViews`, after the first two assignments, I keep the read at the same moment as now.

Take `ONLY_BACK` while `errorView` exists but is not shown. The present branch sets `titleBar` to `GONE`, `closeArrowView` to `VISIBLE` and `titleText` to `GONE`. The new call passes `showTitleBar = false` and `showCloseArrow = true`, so the first two values are the same, and the condition for the title evaluates to `true && false`, which again gives `GONE`. If the error view is shown, both versions give `VISIBLE` for `titleText`. If `errorView` is null, the comparison with `true` is false, so the title is hidden in both versions.

For `TITLE_WITH_BACK`, the arguments are true and false, which gives `VISIBLE`, `GONE` and `GONE`, as the present branch does. For `NONE`, both arguments are false and all three views become `GONE`. The `else -> {}` branch has to stay. It means that any other style leaves the views as they are, so folding everything into a pair of boolean comparisons without an early exit would wrongly hide views for such a style. Keeping the `when` also keeps the list of styles easy to scan.

Turning a boolean into a visibility constant is the other repeated step, so I give it a small private function, `visibilityOf`. Hidden means `GONE` for the title styles, but `onVisibilityChanged` deliberately uses `INVISIBLE` so that the arrow keeps its space. I therefore make the hidden value a parameter that defaults to `View.GONE`, and `onVisibilityChanged` passes `View.INVISIBLE` explicitly. The difference then stands out at the call instead of being buried in an `if` expression. I could reach for a visibility extension from an Android support library, but that might need a dependency this class does not use, and it would not cover the `INVISIBLE` case.

The insets listener is the second half. It currently goes through a `let` on `closeArrowView`, an `apply` on the cast layout params, another `let` on the activity, and a final `let` whose only job is to assign the params back to the arrow. None of its three lambda parameters, `view`, `windowInsets` and `initialState`, is used. Moving the body into a private `updateCloseArrowTopMargin` lets me return early when there is no arrow, hold the params in a local variable, and finish with a plain assignment. The listener itself shrinks to one call with its unused parameters marked by underscores.

The final assignment must not be lost in that flattening. Setting `topMargin` on the params object does not by itself trigger a layout, whereas assigning `layoutParams` does, even with the same object. It also has to stay outside the activity check. At present, an arrow with no attached activity still has its unchanged params reassigned, and I keep that, since removing a layout request would go beyond tidying. The cast to `MarginLayoutParams` stays unconditional as well, so unsuitable params still fail in the same way.

With an attached activity, a status bar height of 24 px and a cutout height of 32 px, the present listener sets `topMargin` to 32 and reassigns the params. The new function takes the same `max` of the same two helper calls on the same decor view, so it also ends at 32. With a 24 px status bar and a cutout height of 0, both give 24. With no arrow in the layout, both do nothing. The arrow field is still read when the callback runs, not when the listener is registered.

Nothing changes for users of the class. The overridden methods keep their signatures, and all three new functions are private. The fragment that constructs this UI by passing itself to the constructor compiles and behaves as before. The imports need no change, because `max`, `MarginLayoutParams` and the insets helper are all still used. The header comment credits `createView` with keeping the margin clear, so I add that it does so through the new function, which gives a reader the right place to look.

A test should pin down the table of styles: for each of the three handled styles, the visibility of all three views, with `ONLY_BACK` checked for a shown, a hidden and a null error view. It should also check that `onVisibilityChanged(false)` leaves the arrow `INVISIBLE` and not `GONE`, since the shared function makes that the easiest value to get wrong. For the margin, it should cover the larger of the two heights winning in each direction, and a layout request still being made when no activity is attached.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared docs UI to a full-screen layout with a close arrow. createView wires the
- * arrow, keeps its top margin clear of the status bar or display cutout, binds the error title and
+ * arrow, keeps its top margin clear of the status bar or display cutout through
+ * updateCloseArrowTopMargin, binds the error title and
  * starts in the back-only title style. setTitleStyle decides which of the title bar, close arrow
  * and error title are visible. Error pages force the back-only style, and tapping the arrow
  * dismisses.
@@ -36,26 +37,7 @@
         closeArrowView = rootView.findViewById(R.id.zm_docs_btn_close_arrow)
         closeArrowView?.setOnClickListener(this)
         // 根布局设置系统窗口 Inset 处理，按状态栏/刘海高度调整关闭按钮上边距
-        rootView.setInsetsListener { view, windowInsets, initialState ->
-            closeArrowView?.let { closeArrow ->
-                (closeArrow.layoutParams as MarginLayoutParams).apply {
-                    fragment.activity?.let { activity ->
-                        val decorView = activity.window.decorView
-                        // The top margin becomes the larger of the two heights; for example, a 24
-                        // px status bar and a 32 px cutout give 32. With no activity attached, the
-                        // params are reassigned unchanged.
-                        topMargin = max(
-                            WindowInsetsHelper.StatusBarInsets.getStatusBarHeight(decorView),
-                            WindowInsetsHelper.DisplayCutoutInsets.getCutoutHeight(decorView),
-                        )
-                    }
-                }.let {
-                    // Assigning layoutParams, even the same object, requests a new layout, so the
-                    // new margin takes effect.
-                    closeArrow.layoutParams = it
-                }
-            }
-        }
+        rootView.setInsetsListener { _, _, _ -> updateCloseArrowTopMargin() }
         titleText = rootView.findViewById(R.id.zm_docs_error_title)
         // Bound before setTitleStyle below, which reads both titleText and errorView.
         errorView?.bindTitleView = titleText
@@ -66,34 +48,30 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         // INVISIBLE rather than GONE keeps the arrow's space in the layout while it is hidden.
-        closeArrowView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        closeArrowView?.visibility = visibilityOf(visible, hidden = View.INVISIBLE)
     }
 
     override fun setTitleStyle(titleBarUI: DocsDefaultTitleUI) {
         when (titleBarUI) {
-            DocsDefaultTitleUI.TITLE_WITH_BACK -> {
-                titleBar?.visibility = View.VISIBLE
-                closeArrowView?.visibility = View.GONE
-                titleText?.visibility = View.GONE
-            }
+            DocsDefaultTitleUI.TITLE_WITH_BACK ->
+                applyTitleViews(showTitleBar = true, showCloseArrow = false)
 
-            DocsDefaultTitleUI.ONLY_BACK -> {
-                titleBar?.visibility = View.GONE
-                closeArrowView?.visibility = View.VISIBLE
-                // The error title shows only while the error view is actually shown; a null error
-                // view counts as not shown.
-                titleText?.visibility =
-                    if (errorView?.isShown == true) View.VISIBLE else View.GONE
-            }
+            DocsDefaultTitleUI.ONLY_BACK ->
+                applyTitleViews(showTitleBar = false, showCloseArrow = true)
 
-            DocsDefaultTitleUI.NONE -> {
-                titleBar?.visibility = View.GONE
-                closeArrowView?.visibility = View.GONE
-                titleText?.visibility = View.GONE
-            }
+            DocsDefaultTitleUI.NONE ->
+                applyTitleViews(showTitleBar = false, showCloseArrow = false)
 
             else -> {}
         }
+    }
+
+    private fun applyTitleViews(showTitleBar: Boolean, showCloseArrow: Boolean) {
+        titleBar?.visibility = visibilityOf(showTitleBar)
+        closeArrowView?.visibility = visibilityOf(showCloseArrow)
+        // The error title only accompanies the arrow, and only while the error view is actually
+        // shown; a null error view counts as not shown.
+        titleText?.visibility = visibilityOf(showCloseArrow && errorView?.isShown == true)
     }
 
     override fun setRefreshing(visible: Boolean) {
@@ -118,4 +96,24 @@
             dismiss()
         }
     }
+
+    private fun updateCloseArrowTopMargin() {
+        val closeArrow = closeArrowView ?: return
+        val params = closeArrow.layoutParams as MarginLayoutParams
+        // The top margin becomes the larger of the two heights; for example, a 24 px status bar and
+        // a 32 px cutout give 32. With no activity attached, the params are reassigned unchanged.
+        fragment.activity?.let { activity ->
+            val decorView = activity.window.decorView
+            params.topMargin = max(
+                WindowInsetsHelper.StatusBarInsets.getStatusBarHeight(decorView),
+                WindowInsetsHelper.DisplayCutoutInsets.getCutoutHeight(decorView),
+            )
+        }
+        // Assigning layoutParams, even the same object, requests a new layout, so the new margin
+        // takes effect.
+        closeArrow.layoutParams = params
+    }
+
+    private fun visibilityOf(visible: Boolean, hidden: Int = View.GONE): Int =
+        if (visible) View.VISIBLE else hidden
 }
